The process-center menu trusts the count list from the menu service to be long enough. If the service returns fewer than three counts, or only three while the task row is enabled, building the rows indexes past the end of the list and the screen crashes. A short reply should show the normal load-failure view instead. A missing task count should just leave the task row out.

Today the background step asks whether tasks are shown and sets App.isShowTask when the reply is "1". It then returns whatever hiOasp51ManagerMenuWithCount gives back. onPostExecute checks only for null. After that it calls result.get(0), get(1) and get(2) without condition, and get(3) whenever App.isShowTask is true. Nothing ties the flag to the length of the menu reply, because the two come from separate service calls. An IndexOutOfBoundsException thrown on the UI thread takes the whole app down, not just this menu.

I see two different short replies, and they deserve different handling. If fewer than three counts come back, the three fixed rows (approve, read, schedule) cannot be built at all. That is no better than a failed call, so I want it to land on setLoadFailView like a null does. I check this in doInBackground: the list is kept in a local, and null is returned when it is null or shorter than three. I prefer this to checking in onPostExecute, because there the null branch already exists and already means "show the fail view". The other short reply is exactly three counts while the flag says tasks are on. The three main rows are still valid then. Failing the whole screen would be too harsh, so only the task row is dropped: its condition becomes App.isShowTask && result.size() > 3.

I deliberately leave App.isShowTask unchanged in that case. It is a shared static that other screens probably read, and it reflects the showTask answer, not the menu length. Leaving the row out is enough for the click handler. It dispatches by position, and position 3 can only be clicked if a fourth row exists. With three rows, positions 0 to 2 still open approve, read and schedule as before.

For example, take showTask "1" and a menu reply of ["2","0","5"]. Today get(3) throws and the app crashes. Afterwards the user sees three rows with counts 2, 0 and 5, and no task row. Take a reply of ["4","1"] instead. Today get(2) throws. Afterwards doInBackground returns null and the load-failure view appears, just as for a failed call. A four-element reply with the flag on still gives four rows, and a three-element reply with the flag off still gives three, so the normal paths do not change.

The comments that describe the list contract need to follow. The one in doInBackground should say that index 3 is read only when a fourth count exists. The null comment in onPostExecute should also mention the too-short reply, and so should the comment next to the task-row condition. A test should stub the two services and pin down four cases: flag on with three counts gives three rows; two counts gives the fail view; an empty list gives the fail view; flag on with four counts still gives four rows.

@@ -131,13 +131,20 @@
 					App.isShowTask = false;
 				}
 				// onPostExecute reads the counts from this list by index, 0 to 2 always and 3 only
-				// when the task row is shown.
-				return hiOasp51ManagerWs.hiOasp51ManagerMenuWithCount();
+				// when the task row is shown and the reply carries a fourth count.
+				List<String> counts = hiOasp51ManagerWs.hiOasp51ManagerMenuWithCount();
+				// Fewer than three counts cannot fill the fixed rows, so treat such a reply like a
+				// failed call instead of letting onPostExecute index past the end of the list.
+				if(counts == null || counts.size() < 3) {
+					return null;
+				}
+				return counts;
 			}
 			
 			protected void onPostExecute(List<String> result) {
 				super.onPostExecute(result);
-				// A null from either service call ends up here and shows the load-failure view.
+				// A null from either service call, or a menu reply too short for the fixed rows,
+				// ends up here and shows the load-failure view.
 				if(result == null){
 					setLoadFailView();
 				}else{
@@ -149,9 +156,10 @@
 							R.string.to_read, result.get(1)));
 					items.add(new CategoryViewAdapter.CategoryItem(ProcessAct.this, R.drawable.process_schedule,
 							R.string.to_do_schedule, result.get(2)));
-					// result.get(3) is only read in this branch, so a three-element list is enough
-					// when tasks are hidden.
-					if(App.isShowTask) {
+					// result.get(3) is only read in this branch, and only when the reply has a
+					// fourth count; a three-element list just leaves the task row out, even when
+					// tasks are enabled.
+					if(App.isShowTask && result.size() > 3) {
 						items.add(new CategoryViewAdapter.CategoryItem(ProcessAct.this, R.drawable.process_task,
 								R.string.to_do_task, result.get(3)));
 					}
